The self-test always spawns one elite for every registered affix. When working on a single affix, that means a crowd of unrelated elites, a long log and fight pairings dominated by other affixes. The only way to narrow it today is to edit the code.

I would like a JVM property that lists the affix ids to test, separated by commas. When it is unset, every affix should be tested as now. A requested id that matches no registered affix should show up as a failure rather than being silently ignored, so a typo cannot pass unnoticed.

At stage 60, `spawnAll` first spawns one elite per tier. It then loops over `AffixRegistry.all()` and spawns one ELITE per affix, forcing that affix through `EliteSpawner.forcedAffix` and laying the mobs out on a grid indexed by `i`. There is no way to restrict that loop. The test is configured only through JVM properties: `elitemobs.selftest` is read once into `ON` when the class loads. So the natural place for a selection is a second property, read the same way. I will call it `elitemobs.selftest.affixes` and give it a comma-separated list of affix ids.

I parse the property once into a set of trimmed, non-empty ids, kept in a static final field next to `ON`. An empty set means no filter, so unset, blank or all-comma values reproduce today's behaviour exactly. I use a `LinkedHashSet` so the unknown-id failures come out in the order the user typed the ids. A duplicated id simply collapses into one entry.

Inside the affix loop, the id is taken as `String.valueOf(a.id())`. That works whatever `id()` returns, and it gives the same text that already appears in the `"affix " + a.id()` check names. When a filter is set and the affix is not in it, the loop `continue`s before `forcedAffix` is assigned. That keeps the skip outside the try/finally, so nothing is left forced. It also skips the `i++` at the bottom, so the selected affixes pack onto the grid from `i = 4` onward. They do not leave holes where skipped affixes would have stood, and the existing comment about `i` continuing from 4 stays true.

I considered filtering with a prefix or pattern match. I chose exact ids instead, because they match how the checks are already named and keep the behaviour obvious.

Silently ignoring an id that matches nothing would be a trap: the run would print fewer OK lines and could still end with `fail=0`. So every registered affix that passes the filter is recorded in a local `seen` set. After the loop, each requested id missing from `seen` goes through `check("affix " + id, false, "unknown affix")`. That adds to the fail tally and shows up in the `SELFTEST DONE` summary. I also append the selection to the existing "surface at …" log line, as "affixes all" or the set itself, so a log shows which mode the run used.

Here are two examples with hypothetical ids. With the property unset, `AFFIXES` is empty, every affix is spawned at the same positions as today, and the check lines are the same. With `-Delitemobs.selftest.affixes=fire, frost`, and assuming both ids are registered, only those two are spawned. The first selected in registry order lands at `i = 4`, which is `ox + 16, oz + 10`. The second lands at `i = 5`, which is `ox + 4 + 15 = ox + 19, oz + 10`. The run reports two affix checks. With `fire,nosuch`, the fire elite spawns and `nosuch` produces a "FAIL affix nosuch unknown affix" line, adding one to `fail`.

Fewer affix mobs means fewer entries in `spawned`, so `fight` forms fewer neighbour pairs. The tier elites still come first, though, so `hits > 0` still holds whenever they spawn. The Lucifer stages and the kill and alive counts work on whatever is in `spawned` and need no change. I also extend the class Javadoc so it mentions the new property and the fact that unknown ids are reported as FAIL. The change needs imports for `Set`, `HashSet` and `LinkedHashSet`.

A run worth pinning down: the property unset must yield the same affix check count as the registry size. A single valid id must yield exactly one affix check, placed at `ox + 16, oz + 10`. A bogus id must raise the fail count by one without throwing.

@@ -9,7 +9,10 @@
 package net.valreren.elitemobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valreren.elitemobs.affixes.Affix;
 import net.valreren.elitemobs.affixes.AffixRegistry;
@@ -22,6 +25,8 @@
  * him through his phase thresholds, and killing everything. Results are logged
  * as `[EliteMobs selftest] OK …` / `FAIL …`; the final summary is
  * `[EliteMobs selftest] SELFTEST DONE ok=… fail=…`.
+ * Setting elitemobs.selftest.affixes to a comma-separated list of affix ids
+ * limits the per-affix spawns to those ids; unknown ids are reported as FAIL.
  */
 final class SelfTest {
 
@@ -29,6 +34,10 @@
      * Read once when the class loads, so the property has to be set at JVM start.
      */
     private static final boolean ON = "true".equals(System.getProperty("elitemobs.selftest"));
+    /**
+     * Affix ids selected by elitemobs.selftest.affixes, read once at class load; empty means all.
+     */
+    private static final Set<String> AFFIXES = parseAffixes(System.getProperty("elitemobs.selftest.affixes"));
     /**
      * Counts overworld ticks since start; -1 means finished.
      */
@@ -136,6 +145,19 @@
         }
     }
 
+    private static Set<String> parseAffixes(String prop) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (prop != null) {
+            for (String s : prop.split(",")) {
+                String id = s.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private static int surface(Object world, int x, int z) {
         // Scans down from the lower of maxY - 2 and 200 to minY + 2 for a solid block with two air
         // blocks above it. It returns the first air y it finds, or 100 when no height in the
@@ -162,7 +184,8 @@
         int y = surface(world, ox + 8, oz + 8);
         log("surface at " + (ox + 8) + " " + y + " " + (oz + 8)
                 + ", dimension " + Mc.I.dim(world)
-                + ", mobs " + EliteSpawner.available(world, "overworld"));
+                + ", mobs " + EliteSpawner.available(world, "overworld")
+                + ", affixes " + (AFFIXES.isEmpty() ? "all" : AFFIXES));
         EliteTier[] tiers = {EliteTier.TOUGH, EliteTier.ELITE, EliteTier.CHAMPION, EliteTier.BERSERKER};
         int i = 0;
         for (EliteTier t : tiers) {
@@ -189,8 +212,15 @@
             }
             i++;
         }
-        // One ELITE per affix, with that affix forced.
+        // One ELITE per affix, with that affix forced. When elitemobs.selftest.affixes names
+        // some ids, only those affixes are spawned and skipped ones do not advance i.
+        Set<String> seen = new HashSet<>();
         for (Affix a : AffixRegistry.all()) {
+            String id = String.valueOf(a.id());
+            if (!AFFIXES.isEmpty() && !AFFIXES.contains(id)) {
+                continue;
+            }
+            seen.add(id);
             // forcedAffix is a static on EliteSpawner, so it is cleared in finally even when the
             // spawn throws, which keeps later spawns unforced.
             EliteSpawner.forcedAffix = a;
@@ -206,6 +236,12 @@
                 EliteSpawner.forcedAffix = null;
             }
             i++;
+        }
+        // Requested ids that match no registered affix fail rather than being silently ignored.
+        for (String id : AFFIXES) {
+            if (!seen.contains(id)) {
+                check("affix " + id, false, "unknown affix");
+            }
         }
     }
 
